The Croatian balance history always lists every card the response contains. A screen cannot ask for only the cards of certain payment methods, or leave out cancelled ones, so a player looking for one transfer has to scroll through all of it. Let whoever builds the history panel narrow it by one or more payment methods, by hiding cancelled cards, or by both together. The remaining cards keep their order, and the panel counts as empty when nothing is left after narrowing. Callers that ask for no narrowing must get exactly what they get today.

toHistoryPanel takes a history entity and a mode, runs over historyEntity.getCards() and adds one view data item for each card without any condition. The mode is only handed on to toBalanceHistoryItemViewData; it plays no part in choosing which cards are shown. So the panel is always a one-to-one picture of the response, and a screen that wants less than that has no way to say so.

The need is easy to see from the data each card already carries. A card has a status, which the reason handling compares with BalanceHistoryResultType.CANCELED, and a service id, from which the payment-system type is looked up. Those are the two things a player most likely wants to narrow by: "only this payment method" and "without the cancelled attempts". Both are known here before any view data is built, so this is the natural place to decide.

One alternative is to let the view model filter the finished list. I don't like that, because setResultEmpty is called here from viewDataList.isEmpty(). If someone drops items afterwards, the list and the flag can disagree: a panel could hold nothing to show and still claim it is not empty. Filtering in the loop, ahead of both setters, keeps the two consistent without extra work by the caller. It also avoids building view data for cards nobody will see.

The other alternative is a pair of extra parameters on toHistoryPanel, a boolean and a payment type. A bare boolean at a call site says little, and a single type would not allow two methods at once. I prefer a small nested CardFilter with withPsItemType and hideCanceled, both returning the filter so the choices read as one expression. A filter with nothing set accepts every card, which gives a clear meaning to the unfiltered case and needs no special value for "any method".

The view model calls toHistoryPanel with the entity and the mode, and that call has to keep compiling and giving the same panel. I keep that signature and have it pass a new CardFilter to the three-argument form. Since canceledHidden is false and psItemTypes is empty, accepts returns true for each card, so every card is mapped in the same order as now and the empty flag comes out the same. The isEmpty check comes first in the condition, so the unfiltered path does not even do an additional payment-type lookup.

For payment methods I compare CroatiaTopUpPsItemType rather than raw service ids. The row gets its type from the same lookup, so a player who picks a method gets the rows displayed as that method, even if several service ids lead to one type. To stop the two from drifting apart I put the lookup into getPsItemType and use it for both the row and the filter. The type is probably an enum, but a HashSet works whether it is or not, provided the lookup hands back shared instances; that is worth a quick check.

The cancelled check gets the same treatment. The reason text depends on the status being CANCELED, and hiding cancelled cards must mean exactly the same status, so isCanceled serves both. The reason condition still also requires non-empty text, and the filter deliberately does not: a cancelled card without a reason is still cancelled and should vanish when hideCanceled is set.

Take a response with three cards in this order: id 42, not cancelled, service id 10; id 43, cancelled, service id 10; id 44, not cancelled, service id 20, where 10 and 20 lead to different types. Today the panel holds 42, 43 and 44 whatever the screen wants. With hideCanceled it holds 42 and 44. With the type behind service id 10 it holds 42 and 43, and with both conditions only 42. The two-argument call still gives all three.

Now take a response with a single cancelled card, id 43. At present the list has one item and the empty flag is false. With hideCanceled the list is empty and the flag is true. That is right for what the panel shows, but it means the flag no longer proves that the response had no cards. The comment above setResultEmpty currently speaks only of a page with no cards, so it has to say this too. A screen that loads further pages should not take a filtered empty panel as the end of the history; whether any screen does so has to be checked before it starts passing a filter.

A few smaller cases follow from the set. Calling withPsItemType twice with different types widens the choice, so a card matching either is kept; the status condition is separate and must hold as well. If the lookup gives null for an unknown service id, such a card fails a payment-method filter, since null is not among the chosen types, while an empty filter still lets it through to the mapping as today. The header comment says that every card is mapped, so it needs to mention the filter.

Tests should pin down the three-card example under each combination, including the order of what remains, and the single cancelled card with its true empty flag. One more should compare the two-argument call with a fresh CardFilter on the same entity and expect equal ids and an equal flag. A cancelled card with empty reason text is worth its own case, because that is where reusing the whole reason condition by mistake would go unnoticed. Two chosen methods at once should keep cards of both.

@@ -1,6 +1,7 @@
 /*
  * Turns balance history entities from the repository into view data for the Croatian history
- * screens. toHistoryPanel walks every card in the entity and maps each one through
+ * screens. toHistoryPanel walks every card in the entity, leaves out those that an optional
+ * CardFilter rejects, and maps each of the others through
  * toBalanceHistoryItemViewData, keeping their order. It then sets the panel's empty flag from the
  * resulting list. The mode argument decides whether payment names are taken from the deposit or
  * the withdrawal strings, and whether the extra withdrawal line may be shown.
@@ -23,7 +24,9 @@
 import com.brirolix.favbet3.menu.balance.repository.entity.BalanceHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceCroatiaHistoryTransformer implements SL.IService {
 
@@ -35,14 +38,22 @@
     }
 
     public BalanceCroatiaHistoryPanel toHistoryPanel(BalanceHistoryEntity historyEntity, BalanceHistoryMode mode) {
+        // A filter with nothing set accepts every card.
+        return toHistoryPanel(historyEntity, mode, new CardFilter());
+    }
+
+    public BalanceCroatiaHistoryPanel toHistoryPanel(BalanceHistoryEntity historyEntity, BalanceHistoryMode mode,
+                                                     CardFilter filter) {
         BalanceCroatiaHistoryPanel historyPanel = new BalanceCroatiaHistoryPanel();
         List<BalanceCroatiaHistoryItemViewData> viewDataList = new ArrayList<>();
         for (BalanceHistoryCardEntity card : historyEntity.getCards()) {
-            viewDataList.add(toBalanceHistoryItemViewData(card, mode));
+            if (filter.accepts(card)) {
+                viewDataList.add(toBalanceHistoryItemViewData(card, mode));
+            }
         }
         historyPanel.setBalanceHistoryItemViewDataList(viewDataList);
-        // The empty flag reflects only this response's cards, so a page with no cards marks the
-        // panel empty.
+        // The empty flag reflects only this response's cards that pass the filter, so a page whose
+        // cards are all filtered out marks the panel empty, just like a page with no cards.
         historyPanel.setResultEmpty(viewDataList.isEmpty());
         return historyPanel;
     }
@@ -64,12 +75,12 @@
         viewData.setServiceId(card.getServiceId());
         // The payment-system type is chosen from the service id. Both branches below read their
         // string resources from it.
-        CroatiaTopUpPsItemType croatiaTopUpPsItemType = CroatiaTopUpPsItemType.getItemByServiceId(card.getServiceId());
+        CroatiaTopUpPsItemType croatiaTopUpPsItemType = getPsItemType(card);
         viewData.setCroatiaTopUpPsItemType(croatiaTopUpPsItemType);
         // A reason is shown only for cancelled cards that actually carry non-empty reason text.
         // Every other card has the flag explicitly cleared, so a recycled view data object never
         // keeps a stale reason.
-        if (card.getStatus() == BalanceHistoryResultType.CANCELED
+        if (isCanceled(card)
                 && !TextUtils.isEmpty(card.getReason())) {
             viewData.setShowReason(true);
             viewData.setReason(card.getReason());
@@ -100,4 +111,42 @@
         return viewData;
     }
 
+    private static CroatiaTopUpPsItemType getPsItemType(BalanceHistoryCardEntity card) {
+        return CroatiaTopUpPsItemType.getItemByServiceId(card.getServiceId());
+    }
+
+    private static boolean isCanceled(BalanceHistoryCardEntity card) {
+        return card.getStatus() == BalanceHistoryResultType.CANCELED;
+    }
+
+    /**
+     * Chooses which cards reach the panel. A card has to meet every condition that is set.
+     */
+    public static class CardFilter {
+
+        // No types here means that every payment method is accepted.
+        private final Set<CroatiaTopUpPsItemType> psItemTypes = new HashSet<>();
+        private boolean canceledHidden;
+
+        /**
+         * Keeps cards of this payment method. Further calls add more accepted methods.
+         */
+        public CardFilter withPsItemType(CroatiaTopUpPsItemType psItemType) {
+            psItemTypes.add(psItemType);
+            return this;
+        }
+
+        public CardFilter hideCanceled() {
+            canceledHidden = true;
+            return this;
+        }
+
+        private boolean accepts(BalanceHistoryCardEntity card) {
+            if (canceledHidden && isCanceled(card)) {
+                return false;
+            }
+            return psItemTypes.isEmpty() || psItemTypes.contains(getPsItemType(card));
+        }
+    }
+
 }
